The translate button on the text translation screen starts the translate job without checking the connection. Voice input on the same screen already checks connectivity: it logs an event and shows the no-internet dialog when offline. A translate tap while offline gets no such feedback. Screens that need a connection for translation should be able to opt in to the same guard: an offline tap reports an event, shows the no-internet dialog and starts no job. Screens that build the listener today must keep exactly the behaviour they have now.

The listener sends the screen's single callback `f` to a case picked by `kind`. Case 2 is the translate action. It animates the clicked view, stops speech if `fragment.isSpeaking` is true, and then always passes `y_2.t` a new `TranslateActionJob` on the fragment's scope with `G_2.a`. Nothing in that case looks at connectivity. The default case, voice input, does check: it calls `ExtensionFunctoinsKt.isInternetConnected` on the fragment's context and, when that is false, sends "home_voice_recognition_click_no_internet" to `q7.b_2.O` and calls `showNoInternetDialog`. So one tap on this screen is guarded against being offline and the other is not.

I don't want to make the check unconditional. The listener is built in more than one place, and I can't be sure every screen's translation needs the network. Some may translate on the device. Turning the guard on for everyone would change what existing callers get. I'll add it as an opt-in option: a final boolean on the listener, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `false`. Every `new TranslationActionListener(fragment, kind)` compiles as before and keeps today's translate behaviour.

I considered a second approach, a new `kind` value for "translate with internet check". `kind` already means "which action". Encoding a policy into it would also make the default branch, which catches every value other than 0 to 5, harder to reason about, because a new number would need its own case in front of it. A separate flag keeps `kind` meaning only the action.

The offline handling should be shared, not copied. I'll pull two small private helpers out of the default case. The first gets `fragment.requireContext()`, passes it through `y6.k_2.e` the way the file already does, and returns `ExtensionFunctoinsKt.isInternetConnected`. The second takes an event name, calls `q7.b_2.O(event, "", "")`, gets the context the same way and calls `showNoInternetDialog`. The voice input case then calls these helpers and keeps the same order of calls and the same event string. In that case only the local `context` and `noInternetContext` variables go away. Because the helpers are private, no caller sees them.

In case 2 the check runs after `animateClick`, so the tap still feels acknowledged. It runs before the speech check. When the flag is set and there is no connection, the case reports "text_translation_translate_click_no_internet", shows the dialog and returns `unit`. Speech keeps playing and no job is started. I think leaving speech alone is right: the tap did not actually translate anything, so interrupting the current playback would be a side effect with nothing to show for it. When the flag is false the condition short-circuits before `requireContext` is even called. The existing path is then identical to today's, including that it never touches the context.

Here are two examples. First, a listener built with `(fragment, 2)`, the device offline and `isSpeaking` true. Today speech stops and `TranslateActionJob` is launched. With the change the same thing happens, because the flag defaults to false. Second, a listener built with `(fragment, 2, true)` in the same situation. With the change `q7.b_2.O` receives "text_translation_translate_click_no_internet", the no-internet dialog appears, `stopSpeaking` is not called and `y_2.t` is not called. If the same `(fragment, 2, true)` listener fires while online, it stops speech and launches the job exactly as it does today.

On edge cases: in the voice input case the helpers run inside the existing try block, so a `requireContext` failure is still caught and printed as before. In case 2 there is no try block. With the flag on, `requireContext` could throw if the fragment were detached. A click handler on the fragment's own views only fires while it is attached, so I accept this and don't add a catch that the rest of case 2 doesn't have. Every case still returns `x_2.a`. The comments at the top of the file and above the voice case stay true. I'll add a sentence to the header about the opt-in guard, plus a comment in case 2 that says what an offline tap does.

The Kotlin caller builds the listener through its own path, so it is unaffected. It neither needs nor sees the new constructor. The public `kind` and `fragment` fields stay. The new boolean is public final like them, so a screen can read which policy a listener was built with.

A test should pin down three things. First, with the two-argument constructor, case 2 launches the job and never queries connectivity. Second, with the flag set and connectivity false, case 2 logs the new event, shows the dialog and neither stops speech nor launches the job. Third, the default case still logs "home_voice_recognition_click_no_internet" and shows the dialog when offline, and still launches `VoiceRecognitionContinuation` when online.

@@ -2,7 +2,8 @@
  * Routes the single callback method f of the text translation screen to a case chosen by kind. The
  * cases are the source and target language pickers, a translate action, a loading-dialog
  * dismissal, a conversation-state update, a language swap and voice input. Cases that start work
- * pass y_2.t a new job bound to the fragment; every case returns x_2.a.
+ * pass y_2.t a new job bound to the fragment; every case returns x_2.a. The translate action can
+ * optionally be guarded by the same internet check that voice input uses.
  */
 package app.texttranslation.tasks;
 
@@ -30,10 +31,21 @@
      */
     public final int kind;
     public final TextTranslationFragment fragment;
+    /**
+     * When true, the translate case checks the connection first and, while offline, shows the
+     * no-internet dialog instead of starting the translate job.
+     */
+    public final boolean requireInternetForTranslate;
 
     public TranslationActionListener(TextTranslationFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public TranslationActionListener(
+            TextTranslationFragment fragment, int kind, boolean requireInternetForTranslate) {
         this.kind = kind;
         this.fragment = fragment;
+        this.requireInternetForTranslate = requireInternetForTranslate;
     }
 
     @Override
@@ -54,6 +66,12 @@
                 View view = (View) o;
                 y6.k_2.f(view, "it");
                 ExtensionFunctoinsKt.animateClick(view, 0.0F, 3);
+                // With requireInternetForTranslate set, an offline tap only reports the event and
+                // shows the no-internet dialog; speech keeps playing and no job starts.
+                if (requireInternetForTranslate && !hasConnection()) {
+                    showNoInternet("text_translation_translate_click_no_internet");
+                    return unit;
+                }
                 // Speech is stopped before the translate job starts, but only when isSpeaking is
                 // true.
                 if (fragment.isSpeaking) {
@@ -89,16 +107,11 @@
                 y6.k_2.f(view, "it");
                 try {
                     ExtensionFunctoinsKt.animateClick(view, 0.0F, 3);
-                    Context context = fragment.requireContext();
-                    y6.k_2.e(context, "requireContext(...)");
-                    if (ExtensionFunctoinsKt.isInternetConnected(context)) {
+                    if (hasConnection()) {
                         androidx.lifecycle.t_2 scope = e0_2.g(fragment);
                         y_2.t(scope, O6.n_2.a, null, new VoiceRecognitionContinuation(fragment, null), 2);
                     } else {
-                        q7.b_2.O("home_voice_recognition_click_no_internet", "", "");
-                        Context noInternetContext = fragment.requireContext();
-                        y6.k_2.e(noInternetContext, "requireContext(...)");
-                        ExtensionFunctoinsKt.showNoInternetDialog(noInternetContext);
+                        showNoInternet("home_voice_recognition_click_no_internet");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -107,4 +120,17 @@
             }
         }
     }
+
+    private boolean hasConnection() {
+        Context context = fragment.requireContext();
+        y6.k_2.e(context, "requireContext(...)");
+        return ExtensionFunctoinsKt.isInternetConnected(context);
+    }
+
+    private void showNoInternet(String event) {
+        q7.b_2.O(event, "", "");
+        Context noInternetContext = fragment.requireContext();
+        y6.k_2.e(noInternetContext, "requireContext(...)");
+        ExtensionFunctoinsKt.showNoInternetDialog(noInternetContext);
+    }
 }
